The centred column node always takes an empty modifier, so whoever builds it cannot give it a size, padding or background. Without extra height the vertical centring has nothing to act on. Let callers optionally supply the modifier, and keep existing construction behaving as it does today.

The class takes only its content when it is constructed, and invoke materializes Modifier.Companion for the node every time. The measure policy asks for Arrangement.INSTANCE.getCenter() vertically and getStart() horizontally. A column that merely wraps its children has no spare height to distribute, so the centring shows only when a parent happens to force a larger minimum. The node itself is the natural place to ask for that height, and today there is no way to reach it.

I want the modifier to be a second constructor argument, stored next to content and read where Modifier.Companion is hard-coded now. Callers could wrap their content in another layout instead, but that would size something inside the column rather than the column, and it would cost an extra node. Exposing the arrangement and alignment is another possibility, but changing them would not give the column any room, so the modifier is the more useful option. The one-argument constructor stays and delegates with Modifier.Companion, so current construction sites need no change.

For example, new LayoutContentLambda(content) passes Modifier.Companion to materializeModifier both now and afterwards. With a modifier m that fills the available height, there is currently no constructor to accept it. Afterwards new LayoutContentLambda(content, m) hands m to materializeModifier, and the column should then be tall enough for its children to sit in the middle. The supplied value still has to go through materializeModifier, because it may contain composed parts that need the current composer.

The modifier is expected to be non-null, and Modifier.Companion is the way to say "nothing extra", so I add no separate meaning for null. A test should pin down that the one-argument form stores Modifier.Companion. It should also check that a fixed height larger than the content centres the children, and that recomposing with a new instance carrying a different modifier updates the node. That last part probably works already through the later node update, but it deserves a check.

@@ -22,9 +22,20 @@
 
 public final class LayoutContentLambda implements Function2 {
     public final ComposableLambda2 content;
+    public final Modifier modifier;
 
     public LayoutContentLambda(ComposableLambda2 composableLambda2) {
+        this(composableLambda2, Modifier.Companion);
+    }
+
+    /**
+     * Creates the column with a modifier for the layout node itself, not for its children.
+     * Vertical centring only shows when the modifier or the parent makes the column taller
+     * than its content. Pass Modifier.Companion for no extra behaviour.
+     */
+    public LayoutContentLambda(ComposableLambda2 composableLambda2, Modifier modifier) {
         this.content = composableLambda2;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +48,9 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            // The supplied modifier may contain composed parts, so it is materialized with this
+            // composer before the node is started.
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion.getClass();
             // No node can be created without an applier, so this reports invalidApplier; throw
             // null ends with NullPointerException if that call returns.
